The ruler wheel's scroll controller can only animate over a fixed distance in a fixed time. There is no way to start a scroll from a release velocity. A quick swipe cannot coast and slow down naturally. Any caller that wants that has to drive the Scroller directly and copy the controller's message posting and its once-per-scroll started event.

The controller should accept a horizontal fling velocity and run a decelerating scroll through the same animation steps. The scroll should end with the usual snap to a tick. It must respect a blocked wheel, and it must tell the caller when no fling was started. Existing fixed-distance scrolls must behave exactly as they do today.

Today animateScroll is the only way to start motion. It force-finishes the Scroller and resets lastX to 0. It calls startScroll with a distance and a duration, where 0 means 400 ms. Then it clears messages 0 and 1, posts message 0, and raises onScrollStarted the first time through, guarded by scrollStarted. The handler then steps the animation. When a message-0 animation finishes, settle snaps the leftover offset toward a tick and switches to message 1 to end the scroll. Nothing in this controller takes a velocity. So a flick of the finger either stops dead or needs someone outside to call scroller.fling and reproduce the posting and the started-event bookkeeping by hand. That duplication is fragile, because scrollStarted and isTouchScrolling have to be set in exactly the same way or the started event fires twice or never.

I want a public fling(int velocityX) that returns whether a fling actually began. Its core mirrors animateScroll. It force-finishes the Scroller, resets lastX to 0, and calls scroller.fling(0, 0, velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0). The step handler works from getCurrX deltas against lastX and finally jumps lastX to getFinalX. A fling started at 0 therefore feeds the same delta stream as startScroll does, and the handler needs no changes. The y range is pinned to 0 because the wheel is horizontal only. The x bounds stay open so the velocity alone decides how far the wheel travels.

The posting of message 0 and the once-per-scroll started event move into a private beginScroll helper that animateScroll and fling both call. I prefer that to copying the block into fling. The comment about scrollStarted belongs to one place, and if the started logic ever changes, the two entry points cannot drift apart. The alternative the code suggests is to reuse animateScroll by turning a velocity into a distance and a duration first. I reject it. Scroller already has a proper deceleration curve for flings, and startScroll's curve would make a long swipe feel like a canned animation of fixed length.

Direction should need no conversion. The touch path computes deltaX as the current event x minus the stored previous x, so finger motion and drag deltas share a sign. That is probably what dragBy expects. GestureDetector reports velocityX with the same sign convention, so passing it straight to the Scroller should move the wheel the way the finger went. This still has to be checked against the gesture listener that ends up calling fling.

Several edge cases follow. A velocityX of 0 would start an animation that ends at once and only adds a settle pass. A wheel that RulerWheel.isScrollBlocked reports as blocked must not move, which is the same check settle already honours. In both cases fling returns false and posts nothing. It also leaves scrollStarted untouched, so the caller can fall back to whatever it does today when a touch ends without a fling. When a fling does start, it returns true. A fling that arrives while an animation is running replaces it. The force-finish and the removal of messages 0 and 1 make sure only one animation drives the handler. Because scrollStarted is already true in that case, no second started event fires.

The end of a fling needs no new code. It finishes on message 0, so the handler calls settle, and settle snaps the remaining offset. With tickSpacing 20, a fling that stops at offset -15 gets a 5 px snap, and one that stops at 6 gets a 6 px snap. Then settle swaps in message 1, and the scroll ends with the usual completion path. The comment in settle about replacing the message 0 that animateScroll just posted stays true, since animateScroll still posts it through the helper.

Fixed-distance scrolls keep their behaviour exactly. Take RulerWheel's call animateScroll(-offsetPx, 100) with offsetPx 30. It still calls startScroll(0, 0, -30, 0, 100), clears both messages, posts message 0, and fires onScrollStarted only if no scroll is already in progress. Only the place where those last steps are written changes. A duration of 0 still becomes 400.

Besides the new method and the helper, the class comment needs updating. It says animateScroll starts a scroll and that the fields must be assigned before "either method runs". With three public entry points, that would be wrong. It should name fling alongside animateScroll and say that the fields must be assigned before any of these methods runs.

A test should pin several things down. fling(0) and a fling on a blocked wheel return false, post no messages and fire no started event. A fling with, say, velocityX 1200 returns true, posts message 0, sets scrollStarted and isTouchScrolling, and calls onScrollStarted exactly once. A second fling during that scroll does not call it again. The Scroller's final x has the sign of the velocity. Finally, animateScroll with duration 0 still runs for 400 ms, and with duration 100 still runs for 100.

@@ -1,9 +1,10 @@
 /*
  * Drives animated horizontal scrolling of a ruler wheel: a Scroller computes positions while
- * handler messages 0 and 1 step the animation. animateScroll starts a scroll and raises the
- * started event once per scroll. settle runs when a message-0 animation ends; it snaps the
- * leftover offset toward a tick, then switches to message 1 so that the next finish ends the
- * scroll. host, scroller, handler and gestureDetector must be assigned before either method runs.
+ * handler messages 0 and 1 step the animation. animateScroll starts a scroll over a given
+ * distance and fling starts one from a release velocity; both raise the started event once per
+ * scroll. settle runs when a message-0 animation ends; it snaps the leftover offset toward a
+ * tick, then switches to message 1 so that the next finish ends the scroll. host, scroller,
+ * handler and gestureDetector must be assigned before any of these methods runs.
  */
 package wheel;
 
@@ -53,6 +54,26 @@
     }
 
     /**
+     * Starts a decelerating scroll from a horizontal release velocity in pixels per second. The
+     * fling ends like any message-0 animation, so settle snaps the final offset to a tick.
+     *
+     * @return false when the velocity is 0 or the wheel is blocked; nothing is started then
+     */
+    public final boolean fling(int velocityX) {
+        RulerWheel rulerWheel = (RulerWheel) this.host.b;
+        if (velocityX == 0 || RulerWheel.isScrollBlocked(rulerWheel)) {
+            return false;
+        }
+        Scroller scroller = this.scroller;
+        scroller.forceFinished(true);
+        lastX = 0;
+        // The x bounds are left open so the velocity alone decides the distance; y stays at 0.
+        scroller.fling(0, 0, velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        beginScroll();
+        return true;
+    }
+
+    /**
      * 动画滚动
      */
     public final void animateScroll(int scrollOffset, int duration) {
@@ -62,6 +83,13 @@
         // A duration of 0 selects the 400 ms default.
         if (duration == 0) duration = 400;
         scroller.startScroll(0, 0, scrollOffset, 0, duration);
+        beginScroll();
+    }
+
+    /**
+     * Posts the first animation step and reports the start of the scroll once.
+     */
+    private void beginScroll() {
         handler.removeMessages(0);
         handler.removeMessages(1);
         handler.sendEmptyMessage(0);
